Asking for a CCM parameter spec when the stored bytes are too short to hold the CCM layout, for example a plain IV, fails with an unchecked runtime exception. Callers should get the declared InvalidParameterSpecException with a clear message, so they can handle the mismatch.

When a caller asks for a CCMParameterSpec, the present code reads the MAC length from byte 0, two 8-byte lengths from offsets 1 and 9, and sizes the nonce array as encoded.length minus 17. Nothing checks that 17 bytes are there. The same array also serves the IvParameterSpec branch just above, so it can easily hold a short IV. The existing comment even admits that short input ends in NegativeArraySizeException. The caller asked for a spec the stored bytes cannot supply, and that is what InvalidParameterSpecException is for.

Take a 12-byte IV. Today the nonce size works out as 12 - 17 = -5, so the request ends in an unchecked exception: NegativeArraySizeException, or probably an index error if the second length read runs off the array first. With the check in front, 12 is less than 17 and the caller gets InvalidParameterSpecException saying that the parameters are too short. A 29-byte value passes the check and yields a 12-byte nonce, exactly as now.

I put the test before the first read, because an empty array already fails at encoded[0], before any nonce size is computed. Catching the runtime exceptions afterwards would be cruder and could hide unrelated faults. Rejecting short bytes when they are stored would be wrong, since a short value is perfectly good as an IV. The 17 gets a name because the check, the nonce size and the copy offset must all agree.

The bound is strictly less than 17. Exactly 17 bytes still produces an empty nonce and goes to the CCMParameterSpec constructor as before; I don't want to add nonce rules here. HashIvCcmSpec, MacEngine4 and Sha224MacSpi extend this class, so they probably pick up the new behaviour unless they override the method. Tests should pin lengths 0, 12 and 16 to the checked exception, and 17 and 29 to their present outcome.

@@ -25,6 +25,13 @@
         "Unknown encoding format"; //$NON-NLS-1$
     private static final String PARAM_MISMATCH_ERROR =
         "ParameterSpec requested does not match the algorithm."; //$NON-NLS-1$
+    private static final String CCM_LENGTH_ERROR =
+        "Stored parameters are too short for a CCM ParameterSpec."; //$NON-NLS-1$
+
+    /**
+     * Number of bytes in front of the nonce in the CCM layout.
+     */
+    private static final int CCM_HEADER_LENGTH = 17;
 
     /**
      * For CCM the layout is byte 0 MAC length, bytes 1 to 8 associated data length, 9 to 16
@@ -65,13 +72,16 @@
             return new IvParameterSpec(IntArrays.cloneOf(encoded));
         } else if (paramName.equals("com.rsa.jsafe.provider.CCMParameterSpec")) //$NON-NLS-1$
         {
+            // The stored bytes may be a plain IV, too short for the CCM layout.
+            if (encoded.length < CCM_HEADER_LENGTH)
+            {
+                throw new InvalidParameterSpecException(CCM_LENGTH_ERROR);
+            }
             byte macLength = encoded[0];
             long assocDataLength = BigIntegerCodec.readLong(encoded, 1, 8);
             long payloadLength = BigIntegerCodec.readLong(encoded, 9, 8);
-            // Fewer than 17 stored bytes give a negative size here and throw
-            // NegativeArraySizeException.
-            byte iv[] = new byte[encoded.length - 17];
-            System.arraycopy(encoded, 17, iv, 0, iv.length);
+            byte iv[] = new byte[encoded.length - CCM_HEADER_LENGTH];
+            System.arraycopy(encoded, CCM_HEADER_LENGTH, iv, 0, iv.length);
             return new CCMParameterSpec(macLength, assocDataLength, payloadLength, iv);
         } else
         {
